When a request times out, the timeout dialog leaves the user one way out: OK, which closes the screen. A screen that could simply load again has no means of saying so. Let a screen opt in to a second button in that dialog, with its own label and action, that keeps the screen open. Screens that do not opt in keep the same title, message and OK button. On every screen, several timeouts in a row should show one dialog instead of a stack, and an open dialog should come back after the activity is recreated.

The `SocketTimeoutException` branch of `showError` builds an `AlertDialog` inline and shows it. The dialog can't be cancelled, and its single button, `StringRes.ok`, calls `finish()`. So every timeout ends the same way: the user acknowledges it and loses the screen. That is a harsh outcome for a failure that is often temporary, and a screen that knows how to reload its content has no place to plug that in short of overriding `showError` and rebuilding the whole dialog.

The inline construction causes two further gaps. Nothing holds a reference to the dialog after `.show()`, so the activity can't tell whether one is already open. It also can't close the dialog in `onDestroy`, nor remember that it was open when the activity is recreated. All of this matters more once the dialog carries a retry, because then the dialog is the user's only route to that retry.

I make the retry a hook on the screen, `timeoutRetry()`, which returns null by default. A screen that opts in returns a `TimeoutRetry` holding a label resource and an action. I choose a hook and not an extra parameter on `showError` for two reasons. A subclass that overrides `showError(throwable)` would be bypassed by callers of a second overload unless the two were carefully wired together. Also, a lambda passed per call can't survive recreation, while a method on the new activity instance can simply be asked again.

The price of the hook is that it isn't told which request failed. For a screen whose retry means loading its content again, that is enough. A screen with several independent requests has to decide for itself what its action repeats, and it can keep that knowledge in its own state.

The label comes from the screen because I only know that `timeout_title`, `timeout_message` and `ok` exist as strings for this dialog. Reusing OK to mean "try again" would be misleading, since on every other screen it closes the activity. So OK keeps its meaning and its `finish()` call, and the retry becomes the negative button beside it. The dialog stays non-cancellable, which means that the two buttons are the only ways for the user to close it.

Next is the reference. I keep the open dialog in `timeoutDialog`, and `showTimeoutDialog()` returns early when that field is not null. Suppose that two requests time out together, so `showError` receives two `SocketTimeoutException`s. Under the present code, two dialogs are built and stacked, and pressing OK on the upper one calls `finish()` while the lower one is still open behind it. With the guard, the first call opens the dialog and the second returns without building another. This changes what screens without a retry show too, but only by dropping a duplicate whose title, message and button are identical.

The order inside the button handlers needs care. `AlertDialog` runs the click listener first and dismisses itself afterwards, so the dialog still counts as showing while the listener runs. If I guarded on `isShowing`, a retry action that fails at once with another timeout would hit the guard, no new dialog would open, and then the old one would close, leaving the user with nothing. So each handler sets `timeoutDialog` to null before it does its work. In the immediate-failure case, the nested call then finds null and opens a fresh dialog, and the pending dismissal affects only the old one.

For the same reason I don't clear the field from a dismiss listener. That listener would fire after the retry action, and in the immediate-failure case it would wipe the reference to the new dialog. Clearing in the two handlers covers every way in which the user can close the dialog, and `onDestroy` covers the remaining one.

Recreation is the other half. Today, if the device is rotated while the dialog is open, the old activity goes away with its dialog, and nothing in this class shows it again. The user is left on a screen whose load failed, without the explanation and without the button. I store one boolean under `KEY_TIMEOUT_DIALOG` in `onSaveInstanceState`, true exactly when `timeoutDialog` is not null, and rebuild the dialog when the new instance reads true. If OK or the retry has been pressed before the state is saved, the field is null, false is stored, and nothing comes back.

I restore in `onPostCreate` and not in `onCreate`. The base `onCreate` runs in the middle of the subclass's own `onCreate`, so calling `timeoutRetry()` from there could reach fields that the subclass hasn't set up yet. `onPostCreate` runs once the whole `onCreate` chain has finished. `BroadcastInWindowActivity` and `SupportChatActivity` both override `onCreate` and call super from it, so this ordering is a real concern and not a theoretical one.

It is also possible that a presenter replays its last error command to the recreated view; whether that happens probably depends on the strategy chosen for each view method. If it does, the guard helps again: whichever of the restored dialog and the replayed error comes second finds `timeoutDialog` already set. The user sees one dialog in either order.

In `onDestroy` I dismiss the dialog before calling super and clear the field, so the window doesn't leak when the activity goes away with the dialog open. The state has already been saved by the time a recreating activity is destroyed, so dismissing there doesn't lose the flag. When the activity is finishing for good, there is no new instance to read it. The existing log lines in `onDestroy` still run after super.

Compatibility looks safe. `showError(throwable)` keeps its signature and stays open, and the no-argument `showError` that `SupportChatActivity` overrides is a different method. The new hook has a default, so no subclass has to implement it. A subclass that handles timeouts in its own `showError` override without calling super never reaches `showTimeoutDialog()`, so its behaviour doesn't change. The comments in `showError` and at the top of the class need to mention the retry and the restoration, because they describe how timeouts and the activity's lifecycle are handled.

A test should pin down several things. With the default hook, the dialog has only the OK button, and pressing it finishes the activity. With a retry supplied, pressing its button runs the action once and leaves the activity open. Two timeouts in a row produce a single dialog, while a retry action that itself reports a timeout ends with a new dialog on screen. Finally, recreating the activity with the dialog open brings it back with the same buttons, and recreating it after a button press does not.

@@ -2,8 +2,9 @@
  * Base activity that screens extend to get a locale-wrapped context, a theme set at creation,
  * shared touch handling for their fragments, and one place that turns failures into user messages.
  * Its helpers come from Koin when the instance is constructed, and its Koin scope is bound to the
- * activity. Touches pass first through the fragment hooks and then to normal dispatch. Creation
- * and destruction are logged both locally and to Crashlytics.
+ * activity. A screen can offer a retry in the timeout dialog, and that dialog comes back when the
+ * activity is recreated. Touches pass first through the fragment hooks and then to normal dispatch.
+ * Creation and destruction are logged both locally and to Crashlytics.
  */
 package app.core.viewmodel
 
@@ -39,6 +40,11 @@
 import retrofit2.HttpException
 import org.koin.core.scope.Scope as KoinScope
 
+/**
+ * Saved-state key that tells whether the timeout dialog was open.
+ */
+private const val KEY_TIMEOUT_DIALOG = "app.core.viewmodel.timeout_dialog"
+
 abstract class BaseActivity : MvpAppCompatActivity(), AndroidScopeComponent {
     /**
      * Stays false here, so shouldApplyTheme returns false unless a subclass overrides it.
@@ -55,6 +61,12 @@
     private val themeSettings: ThemeManager = get<ThemeManager>()
     private val themeResources: BuildSettings = get<BuildSettings>()
 
+    /**
+     * The timeout dialog from the moment it is shown until one of its buttons is pressed or the
+     * activity is destroyed; null at any other time.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
     private fun themeResId(): Int {
         return themeSettings.themeColor
     }
@@ -66,21 +78,15 @@
     open fun showError(throwable: Throwable) {
         Logger.error(throwable)
         // Lost connection gives a short toast. A socket timeout gives a dialog that can't be
-        // cancelled and finishes the activity on OK. A TokenNotValidException is logged but shows
-        // nothing.
+        // cancelled and finishes the activity on OK; a screen can add a retry button to it through
+        // timeoutRetry. A TokenNotValidException is logged but shows nothing.
         when (throwable) {
             is NoNetworkConnectionException, is UnknownHostException ->
                 Toast.makeText(
                     this,
                     StringRes.no_connection, Toast.LENGTH_SHORT
                 ).show()
-            is SocketTimeoutException -> AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(StringRes.timeout_title)
-                .setMessage(StringRes.timeout_message)
-                .setPositiveButton(StringRes.ok) { _, _ -> finish() }
-                .create()
-                .show()
+            is SocketTimeoutException -> showTimeoutDialog()
             is HttpException -> {
                 // Only a 500 response is searched for a server message; any other status, for
                 // example 404, shows the generic text.
@@ -111,6 +117,44 @@
     }
 
     /**
+     * The retry button of the timeout dialog: labelRes is the string resource shown on it, and
+     * action runs when it is pressed. The activity stays open.
+     */
+    class TimeoutRetry(val labelRes: Int, val action: () -> Unit)
+
+    /**
+     * Lets a screen offer a retry after a timeout. With null, the default, the dialog has only the
+     * OK button. It is asked each time the dialog is built, also when the dialog is restored.
+     */
+    protected open fun timeoutRetry(): TimeoutRetry? = null
+
+    /**
+     * Shows the timeout dialog unless it is already open, so that requests which time out together
+     * don't stack several dialogs.
+     */
+    private fun showTimeoutDialog() {
+        if (timeoutDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(StringRes.timeout_title)
+            .setMessage(StringRes.timeout_message)
+            .setPositiveButton(StringRes.ok) { _, _ ->
+                timeoutDialog = null
+                finish()
+            }
+        timeoutRetry()?.let { retry ->
+            builder.setNegativeButton(retry.labelRes) { _, _ ->
+                // Cleared before the action runs, so that a retry which times out at once can
+                // open a new dialog.
+                timeoutDialog = null
+                retry.action()
+            }
+        }
+        timeoutDialog = builder.create().also { it.show() }
+    }
+
+    /**
      * Returns the first fragment in manager order that is visible, or null if none is.
      */
     protected open fun findVisibleFragment(): Fragment? = supportFragmentManager.fragments.find { it.isVisible }
@@ -153,7 +197,26 @@
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} onCreate")
     }
 
+    /**
+     * Brings back a timeout dialog that was open when the state was saved. This is done here and
+     * not in onCreate, because timeoutRetry may need what a subclass sets up in its own onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TIMEOUT_DIALOG) == true) {
+            showTimeoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMEOUT_DIALOG, timeoutDialog != null)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity; the saved flag restores it after a recreation.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         super.onDestroy()
         Logger.log("------------------- onDestroy ${javaClass.name}")
         FirebaseCrashlytics.getInstance().log("${javaClass.simpleName} onDestroy")
